The statement screen draws sale rows and receipt rows with two private methods that are line-for-line identical. Any change to how a row looks must be made twice, and the copies can drift apart. Both kinds of rows should come from one place, with no visible change.

When a status "1" response arrives, onResponse loops over getSalesData() and calls addViewForSalesData for each entry. It then loops over getReceiptsData() and calls addViewForReceiptData. The two methods do exactly the same thing. Each inflates item_soa_record, fills the date, type and bill number, and puts the bill amount in the debit column and the due amount in the credit column, both through customDecimalConverter with "#0.00". Each then appends the row to lst_soa. The receipt method's own comment admits that only the caller and the total differ. The duplication is pure copy and paste, not a deliberate difference.

I want one method, addViewForDetailData, that both loops call. I considered keeping addViewForSalesData and calling it from the receipt loop as well. That would leave a method named for sales drawing receipts, which misleads the next reader. A neutral name that fits both kinds of row is better. Both methods are private, so no other class depends on either name, and the generated view binding only touches the bound fields. The opening-balance and total rows keep their own methods. They really do differ: they hide the type column, set their own labels and format the date differently. Folding them in would need flags and would make the code worse, not simpler.

Nothing else changes. Rows still appear in the same order: opening balance, sales, sales total, receipts, receipt total, net due. The running totals are still summed in the loops, not in the row method. The merged method's comment has to mention that it serves both sales and receipts, and the receipt method's comment goes away with it.

Take a receipt whose bill_amount is "800" and due_amount is "800". Today the row shows 800.00 in both columns. After the change, addViewForDetailData shows the same 800.00 and 800.00. A sale with bill_amount "1500" and due_amount "1200" shows 1500.00 and 1200.00 both before and after. A screen check should confirm that a statement with sales and receipts renders the same rows, in the same order, as before.

@@ -184,7 +184,7 @@
                                 {
                                     for (int i = 0; i < data.getSalesData().size(); i++)
                                     {
-                                        addViewForSalesData(data.getSalesData().get(i));
+                                        addViewForDetailData(data.getSalesData().get(i));
                                         totalAmountSalesData += Double.parseDouble(data.getSalesData().get(i).getDue_amount());
                                     }
                                     // The sales Total row appears only when there is at least one
@@ -198,7 +198,7 @@
                                 {
                                     for (int i = 0; i < data.getReceiptsData().size(); i++)
                                     {
-                                        addViewForReceiptData(data.getReceiptsData().get(i));
+                                        addViewForDetailData(data.getReceiptsData().get(i));
                                         totalAmountReceiptsData += Double.parseDouble(data.getReceiptsData().get(i).getDue_amount());
                                     }
                                     addViewForTotal("" + totalAmountReceiptsData, 2);
@@ -244,10 +244,10 @@
     }
 
     /**
-     * Appends one statement row: the debit column shows the bill amount and the credit column the
-     * due amount, both formatted to two decimals with "#0.00".
+     * Appends one sale or receipt row: the debit column shows the bill amount and the credit
+     * column the due amount, both formatted to two decimals with "#0.00".
      */
-    private void addViewForSalesData(CustomerOutstandingDetailData data)
+    private void addViewForDetailData(CustomerOutstandingDetailData data)
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_soa_record, null);
         TextView txt_date = view.findViewById(R.id.txt_date);
@@ -263,26 +263,6 @@
         lst_soa.addView(view);
     }
 
-    /**
-     * Uses the same row layout and columns as a sales row; only the caller and the total it feeds
-     * differ.
-     */
-    private void addViewForReceiptData(CustomerOutstandingDetailData data)
-    {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_soa_record, null);
-        TextView txt_date = view.findViewById(R.id.txt_date);
-        TextView txt_type = view.findViewById(R.id.txt_type);
-        TextView txt_ref_no = view.findViewById(R.id.txt_ref_no);
-        TextView txt_debit = view.findViewById(R.id.txt_debit);
-        TextView txt_credit = view.findViewById(R.id.txt_credit);
-        txt_date.setText("" + data.getDate());
-        txt_type.setText("" + data.getType());
-        txt_ref_no.setText("" + data.getBill_no());
-        txt_debit.setText("" + SmartShopUtil.customDecimalConverter("#0.00", data.getBill_amount()));
-        txt_credit.setText("" + SmartShopUtil.customDecimalConverter("#0.00", data.getDue_amount()));
-        lst_soa.addView(view);
-    }
-
     private void addViewForOpeningBalance(String date, String bill_amount, String due_amount)
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_soa_record, null);
